Removing, enabling or disabling field-limit rules works only one id at a time, so a client that switches a group of rules sends one request per rule and must piece the outcome together itself. Please let clients POST a JSON array of rule ids to /v1/field-limit-rule/batch/remove, /batch/enabled and /batch/disabled. One failing rule must not stop the rest. The reply should hold each rule's own response under `responses` and the ids whose call failed with an exception under `unansweredIds`. Repeated ids count once, and a list containing null is refused with a 400 before any rule changes. Single-rule endpoints stay as they are.

The controller implements two API interfaces and hands each call to an injected bean. For the three operations that matter here, removeFieldLimitRule, enabled and disabled, the body is a single return that forwards one Long taken from the path. Nothing in the class accepts more than one rule id for these operations, so a screen where someone ticks ten rules and presses disable has to send ten requests.

The number of requests is only part of the cost. Each of them can fail independently, and the client has to track which rules were switched and which were not. If it gives up at the first error, the remaining rules are left in their old state with nothing on the server side that sums up the situation. That bookkeeping belongs in one place, and the controller already has everything it needs to do it.

I considered declaring the group operations on IFieldLimitRuleApi and implementing them behind the delegate, where they could perhaps run in one transaction. That changes a contract other modules probably implement or call remotely, and it reaches well beyond this class. Repeating the existing single-rule calls from the controller keeps every rule under exactly the handling it gets now, at the price of not being atomic. I accept that price and say so in the comments, because a caller must not assume all or nothing.

The new endpoints are therefore ordinary public methods with their own PostMapping, not overrides. A remote client built from the interface will not gain them automatically, which is fine for a feature aimed at HTTP callers. The paths start with the literal segment batch, and Spring prefers a literal path to one with a variable, so a single-rule mapping with an {id} in that position does not take these requests over. The exact mappings on the interfaces are still worth checking once.

The three operations differ only in which delegate method they invoke, and all three have the same shape, a Long in and a RestResponse of Void out. One private helper that takes the ids and a Function fits that precisely, and each endpoint passes a method reference such as fieldLimitRuleApi::enabled. Writing the loop three times would invite the copies to drift apart in how they treat duplicates or failures.

For the reply I want the delegate's own response per rule, not a boolean I derive from it. A RestResponse can presumably carry a failure code without any exception, and interpreting that code here would mean guessing at its conventions. So the result keeps a map from id to the untouched response, and the client reads each one just as it reads the single-rule reply. Since every entry already has its envelope, I return the result object directly instead of wrapping it in another RestResponse, and the comment on the result type explains what the two parts mean.

Exceptions need separate treatment. If one escaped the loop, the rules handled before it would already be changed while the caller received only an error, which is the very confusion this feature is meant to remove. The helper catches RuntimeException per id, records the id in unansweredIds and goes on. I chose that name over something like failedIds because a response in the map may also report a failure, and the list covers only calls that never produced a response at all.

Catching an exception without a trace would hide real faults, so the helper writes it at warning level together with the id. The class has no logger today, and java.util.logging is enough for this single use without bringing in a further library. I do not copy the exception message into the reply. A client that needs the reason can call the single-rule endpoint for that id and receive the same error handling it always had.

Take the array [7, 7, 9] sent to the enable endpoint, and suppose the delegate throws for 9. With the present methods the client sends three requests, enabled runs twice for 7 and once for 9, and the exception for 9 leaves the controller on the last one. With the batch call the ids go through a LinkedHashSet, so enabled runs once for 7 and once for 9. The reply has one entry in responses, for 7, and unansweredIds is [9]. Reversing the order to [9, 7] gives the same two parts, because the failure for 9 no longer prevents 7 from being tried.

Null elements are the awkward input, since a JSON array such as [5, null] binds happily to a List of Long. Handing null to the delegate makes no sense, and a null key in the response map would break JSON serialisation after rule 5 had already been changed. The helper therefore checks for null before the loop and raises a ResponseStatusException with status 400. Nothing has been touched at that point, so the caller can correct the list and send it again. An application-wide exception handler could reshape that status, which is worth confirming.

An empty array is harmless. The loop does not run, and the reply holds an empty map and an empty list, a truthful account of having done nothing. A missing body is already refused by Spring, because RequestBody is required by default. I set no upper limit on the number of ids: any figure I picked would be arbitrary, although a very long list does mean an equally long run of delegate calls inside one request.

The comment at the top of the file has to change too. It says every call is passed on unchanged and that the controller transforms nothing, which stops being true once some endpoints fan out and collect. I limit that claim to the single calls and describe the batch endpoints next to it. The statement that the controller holds no state remains right, because the helper builds a fresh result for each request and the logger is only a constant.

Tests should use a mocked delegate and pin the behaviour, not the loop. For each of the three paths, the matching delegate method is called once per distinct id, in the order given, and the other two are never called. A throwing id in the middle lands in unansweredIds while the ids after it still get their responses. A list containing null yields a 400 with no interaction with the delegate, and a response object returned by the delegate appears in the map as the same instance.

@@ -1,9 +1,12 @@
 /*
- * Serves field-limit rules under /v1/field-limit-rule by passing each call unchanged to one of two
- * injected beans. Create, modify, remove, enable, disable and rule-id linking go to
+ * Serves field-limit rules under /v1/field-limit-rule by passing each single call unchanged to one
+ * of two injected beans. Create, modify, remove, enable, disable and rule-id linking go to
  * IFieldLimitRuleApi. Lookups go to IFieldLimitRuleQueryApi: rule detail, rule pages, common
  * fields, app instances with their roles, role pages and a user's field rules. The controller
- * holds no state and transforms nothing, so every response is the delegate's own.
+ * holds no state, and the response to a single call is the delegate's own.
+ *
+ * The /batch endpoints are defined only here. They repeat the single remove, enable or disable
+ * call for each distinct rule id and collect the outcomes in one BatchResult.
  */
 package com.brasanor.yundt.cube.center.data.limit.svr.rest;
 
@@ -25,21 +28,34 @@
 import com.brasanor.yundt.cube.center.data.limit.api.query.IFieldLimitRuleQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/v1/field-limit-rule")
 public class FieldLimitRuleRest implements IFieldLimitRuleApi, IFieldLimitRuleQueryApi {
+    private static final Logger LOGGER = Logger.getLogger(FieldLimitRuleRest.class.getName());
+
     @Resource
     private IFieldLimitRuleApi fieldLimitRuleApi;
     @Resource
@@ -61,6 +77,15 @@
     }
 
     /**
+     * Removes several rules, one delegate call per distinct id. The batch is not atomic: rules
+     * already removed stay removed when a later one fails.
+     */
+    @PostMapping("/batch/remove")
+    public BatchResult batchRemove(@RequestBody List<Long> ids) {
+        return applyToEach(ids, fieldLimitRuleApi::removeFieldLimitRule);
+    }
+
+    /**
      * Unlike the other controllers' queryById, the lookup key here is a query-parameter object,
      * not an {id} path segment. The whole object goes to the delegate and returns a detail DTO.
      */
@@ -131,10 +156,64 @@
         return fieldLimitRuleApi.disabled(id);
     }
 
+    /**
+     * Enables several rules under the same terms as batchRemove.
+     */
+    @PostMapping("/batch/enabled")
+    public BatchResult batchEnabled(@RequestBody List<Long> ids) {
+        return applyToEach(ids, fieldLimitRuleApi::enabled);
+    }
+
+    /**
+     * Disables several rules under the same terms as batchRemove.
+     */
+    @PostMapping("/batch/disabled")
+    public BatchResult batchDisabled(@RequestBody List<Long> ids) {
+        return applyToEach(ids, fieldLimitRuleApi::disabled);
+    }
+
     @Override
     public RestResponse<Void> modifyRuleIdLink(@RequestBody @Valid RuleIdLinkReqDto reqDto) {
         return fieldLimitRuleApi.modifyRuleIdLink(reqDto);
     }
 
+    /**
+     * Calls the operation once per distinct id, in the order given. A null id is refused before
+     * the first call, and an exception for one id does not keep the others from being tried.
+     */
+    private BatchResult applyToEach(List<Long> ids, Function<Long, RestResponse<Void>> operation) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Rule ids must not contain null");
+        }
+        BatchResult result = new BatchResult();
+        for (Long id : distinctIds) {
+            try {
+                result.responses.put(id, operation.apply(id));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Batch call failed for field limit rule " + id, e);
+                result.unansweredIds.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a batch call. Each response is the delegate's own and may itself report a
+     * failure; unansweredIds holds the ids whose call ended in an exception instead.
+     */
+    public static class BatchResult {
+        private final Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        private final List<Long> unansweredIds = new ArrayList<>();
+
+        public Map<Long, RestResponse<Void>> getResponses() {
+            return responses;
+        }
+
+        public List<Long> getUnansweredIds() {
+            return unansweredIds;
+        }
+    }
+
 
 }
